The startup tests only check settings handling one launch at a time. Nothing checks that fresh server settings replace stored ones, that settings saved by one start carry a later start through a server outage, or that a launch after an outage reaches the server again. The back-button tests cover one step from the last page and one press on the first page, not the full walk back through the pager. A regression in any of these paths would go unnoticed. The suite should pin them down. The launch helpers other test classes rely on must keep working as they do now.

The test class has two jobs. It tests how MainActivity starts, loads its settings and runs the main pager. It also provides the launch helpers that the ads, apply-page, apply-theme, background-jobs and service tests call. The settings tests cover three cases, each as a single launch: server up, server down with stored settings, and server down with nothing stored. The stored case writes a JSON string into the default shared preferences under "settings_json" inline, then launches with the server down and checks that the first button label is "Stored".

The gaps come from how the app is meant to behave across starts. The first test shows that fetched settings land in settings_json. That only matters because a later start can fall back to them. Yet no test runs two starts in a row, and no test checks what happens to stored settings when the server does answer. If the app kept the old stored JSON instead of replacing it, or failed to persist what it fetched, every current test would still pass as long as each launch stood alone.

The helpers have a similar gap. launchWithServerDown resets the server in a finally block, and its comment says this is so that later launches reach the server. Nothing checks that claim. A plain launch after a server-down launch in the same test is exactly the case where it would fail.

The pager tests have a third gap. pagerShowsTitlesIndicatorAndHandAndBackStepsBack jumps to the last page and presses back once. The two back-on-first-page tests press back only on page 0. The path in between is never exercised: pressing back repeatedly from the last page should step down one page at a time and must not ask or finish before page 0. An off-by-one in the back handling, such as asking on page 1 or skipping a page, would slip through.

So I want four groups of cases.

The first covers stored settings replaced by a live server. I store the "Stored" JSON, launch normally, and expect getServerResponse() to show "Free stickers". I also expect settings_json to contain "Free stickers" and no longer contain the "Stored" label.

The second covers settings carried from one start to the next. I launch once with the server up, then call launchWithServerDown in the same test. The second activity should still report "Free stickers" and the stored JSON should still hold it. Nothing is seeded by hand here, so this proves the app both saves and reuses what it fetched.

The third covers recovery after an outage. I call launchWithServerDown with nothing stored, then a plain launch. The second activity should report "Free stickers", which can only come from the server. This pins the finally block in the helper, which the other test classes depend on without knowing it.

The fourth is a full back walk. First, setCurrentItem(-1) should leave the pager on page 0, since ViewPager clamps negative indices to zero. Next, every index from 0 to pages.size() - 1 is set and read back. Then back is pressed from the last page down to the first, checking each index and that the activity is not finishing. On page 0 the title should be "Welcome". One more press should show the exit alert while the pager stays on 0.

For a pager of four pages, last is 3. The forward loop visits 0, 1, 2 and 3. The back presses then land on 2, 1 and 0, and the fourth press raises the alert with the current item still 0. Today only the single step 3 to 2 and the single press at 0 are checked. Presses two and three are not covered.

For the stored-settings case, today's test stores {"buttons": [{"label": "Stored"}], ...} and only checks the label. I keep that check and add that settings_json still contains "Stored" after a server-down start, so the fallback does not wipe what it fell back to.

Several of the new cases need the same stored JSON and need to read settings_json back. Repeating the long PreferenceManager chain in each test would hide what the tests are about. I add a public static storeSettings(String json) helper next to the launch helpers, so other test classes can seed settings the same way. I also add a private reader for the stored string and a constant for the "Stored" JSON.

The existing stored-settings test switches to the helper. It writes exactly the same string under the same key with commit(), so its behaviour does not change. I considered a launchWithStoredSettings helper that would combine storing and launching. I decided against it because the cases need the server both up and down after storing, and keeping storing separate from launching is simpler. The header comment describes every helper, so it gains a sentence about storeSettings.

I also sharpen two existing tests. Of the pager, the defaults test checks only that mainFragment(activity) is not null. I turn that into assertNotNull and add the same pager shape checks as the first test: current item 0, WelcomePage first and ApplyThemePage last. That way a pager built from defaults is checked as closely as one built from server settings. The back-on-first-page test gains two checks: after the alert, the pager is still on page 0 and the title is still "Welcome", so showing the alert does not move the pager. This needs a static import of assertNotNull. No check is dropped or weakened.

Some cases depend on the program outside this class. The two-launch tests assume TestServer.waitFor and Robolectric allow a second activity to be built in the same test, which is probably fine because launch builds its own controller each time. The replacement test assumes the app writes settings_json whenever a fetch succeeds, which the first test already implies.

The signatures of launch(), launch(Intent), mainFragment and launchWithServerDown stay exactly as they are, so the other test classes compile and behave as before. storeSettings is only an addition.

@@ -4,6 +4,8 @@
  * TestServer.waitFor, until the container holds the main fragment and the loading dialog is gone.
  * mainFragment returns that fragment, or null while another one is shown. launchWithServerDown
  * points the settings server at a closed port for one launch and restores it afterwards.
+ * storeSettings writes settings_json as an earlier start would have left it, so a launch can fall
+ * back to it.
  */
 package com.selteno.firelauncher;
 
@@ -30,10 +32,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Stored settings whose first button is labelled "Stored", unlike the server's. */
+    private static final String STORED_SETTINGS =
+            "{\"buttons\": [{\"label\": \"Stored\"}], \"advertising\": {\"providers\": [], \"interstitials_on\": []}}";
 
     @Before
     public void setUp() throws Exception {
@@ -77,6 +84,17 @@
         }
     }
 
+    /** Stores settings under settings_json, as a start that reached the server would have. */
+    public static void storeSettings(String json) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("settings_json", json).commit();
+    }
+
+    private static String storedSettings() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getString("settings_json", "");
+    }
+
     @Test
     public void startKeepsServerSettingsAndShowsThePager() throws Exception {
         MainActivity activity = launch();
@@ -96,12 +114,48 @@
     public void withoutServerTheStoredSettingsAreUsed() throws Exception {
         // Stored settings whose first button is labelled "Stored"; with the server down, the app
         // must fall back to them.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("settings_json", "{\"buttons\": [{\"label\": \"Stored\"}], \"advertising\": {\"providers\": [], \"interstitials_on\": []}}").commit();
+        storeSettings(STORED_SETTINGS);
 
         MainActivity activity = launchWithServerDown();
 
         assertEquals("Stored", activity.getServerResponse().buttons.get(0).label);
+        // Falling back must not wipe the settings it fell back to.
+        assertTrue(storedSettings().contains("Stored"));
+    }
+
+    @Test
+    public void storedSettingsAreReplacedWhenTheServerAnswers() throws Exception {
+        storeSettings(STORED_SETTINGS);
+
+        MainActivity activity = launch();
+
+        // Fresh server settings win over stored ones and take their place in settings_json.
+        assertEquals("Free stickers", activity.getServerResponse().buttons.get(0).label);
+        assertTrue(storedSettings().contains("Free stickers"));
+        assertFalse(storedSettings().contains("Stored"));
+    }
+
+    @Test
+    public void settingsFromAnEarlierStartAreUsedWhileTheServerIsDown() throws Exception {
+        // Nothing is stored by hand: the first start must keep what it fetched for the second.
+        launch();
+
+        MainActivity activity = launchWithServerDown();
+
+        assertEquals("Free stickers", activity.getServerResponse().buttons.get(0).label);
+        assertTrue(storedSettings().contains("Free stickers"));
+        assertNotNull(mainFragment(activity));
+    }
+
+    @Test
+    public void launchAfterTheServerWasDownReachesItAgain() throws Exception {
+        launchWithServerDown();
+
+        // launchWithServerDown restores the server, so this start gets its settings.
+        MainActivity activity = launch();
+
+        assertEquals("Free stickers", activity.getServerResponse().buttons.get(0).label);
+        assertTrue(storedSettings().contains("Free stickers"));
     }
 
     @Test
@@ -112,7 +166,11 @@
 
         assertEquals("mobilecore", Global.getInterstitialOnObject("open").preferred);
         assertTrue(activity.getServerResponse().moreThemesButton);
-        assertTrue(mainFragment(activity) != null);
+        BaseMainFragment main = mainFragment(activity);
+        assertNotNull(main);
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertTrue(main.pages.get(0) instanceof WelcomePage);
+        assertTrue(main.pages.get(main.pages.size() - 1) instanceof ApplyThemePage);
     }
 
     @Test
@@ -139,18 +197,52 @@
     }
 
     @Test
-    public void backOnFirstPageAsksBeforeExitWhileTheThemeIsNotApplied() throws Exception {
-        MainActivity activity = launch();
-
-        // On the first page, with isThemeApplied unset, back shows an alert and the activity keeps
-        // running.
-        activity.onBackPressed();
-
+    public void backWalksEveryPageDownToTheFirstBeforeAsking() throws Exception {
+        MainActivity activity = launch();
+        BaseMainFragment main = mainFragment(activity);
+        int last = main.pages.size() - 1;
+
+        // A negative index is clamped to the first page.
+        main.viewPager.setCurrentItem(-1);
+        assertEquals(0, main.viewPager.getCurrentItem());
+
+        // Every page can be reached directly.
+        for (int page = 0; page <= last; page++) {
+            main.viewPager.setCurrentItem(page);
+            assertEquals(page, main.viewPager.getCurrentItem());
+        }
+
+        // From the last page each back press steps one page back, without leaving, until the
+        // first page is reached.
+        for (int page = last - 1; page >= 0; page--) {
+            activity.onBackPressed();
+            assertEquals(page, main.viewPager.getCurrentItem());
+            assertFalse(activity.isFinishing());
+        }
+        assertEquals("Welcome", activity.getTitle());
+
+        // Only the back press on the first page asks before exit.
+        activity.onBackPressed();
+        assertEquals(0, main.viewPager.getCurrentItem());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void backOnFirstPageAsksBeforeExitWhileTheThemeIsNotApplied() throws Exception {
+        MainActivity activity = launch();
+
+        // On the first page, with isThemeApplied unset, back shows an alert and the activity keeps
+        // running on the same page.
+        activity.onBackPressed();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, mainFragment(activity).viewPager.getCurrentItem());
+        assertEquals("Welcome", activity.getTitle());
+    }
+
+    @Test
     public void backOnFirstPageClosesOnceTheThemeIsApplied() throws Exception {
         MainActivity activity = launch();
         // With isThemeApplied set, back on the first page finishes the activity.
